The account list screen shows the same empty view whether the user simply has no accounts or the list request failed, and tapping that view does nothing. It is already wired for clicks, so the tap is silently dropped. Someone whose list did not load has to leave the screen and come back, or pull to refresh, to retry. When a load fails, the empty view should say so and retry on a tap. When the user has no accounts yet, a tap should open the add-account screen. A tap while a request is running should be ignored.

Today `noData` receives the list from the presenter and only switches visibility. If the list has at least one entry, it shows `ll_content` and hides `no_data`. Otherwise it hides `ll_content` and shows `no_data`. The comment above it says so plainly: a null list and an empty list are handled alike. The text in `no_data` never changes, so it always shows whatever the layout gives it.

The `no_data` field carries `@Click`, so the framework almost certainly routes its taps into `onLick`. The switch in `onLick` handles only `R.id.id_title_menu` and `R.id.tv_add_account`. A tap on `no_data` goes to `super.onLick` and then matches no case, so nothing happens. This is the gap: the view was made clickable, but nothing reacts to it.

The presenter most likely passes null when the request fails and an empty list when the server returns no accounts. That is the usual split, and it is also why the comment bothers to mention null at all. I can't be certain from this screen alone, so I treat null as "probably failed" and word the comments that way. If the presenter turns out to pass null for both, the only harm is that an empty account list shows the failure text and retries instead of opening the editor. That is still better than a dead tap.

Two taps make sense here. After a failure, the useful action is to request the list again with `iMyAccountPresenter.getList()`, the same call `onResume` makes. After an empty result, the useful action is to add an account. That is exactly what `tv_add_account` already does through `getToActivity(AccountDetailActivity.class, null)`. Coming back from there fires `onResume`, which reloads the list, so a freshly added account appears with no extra work.

The view also has to tell the user which case they are in. I remember the layout's own `no_data` text in `initView`, where `tvw_title` is already being set, so the injected views are ready by then. `noData` then picks between that remembered text and a fixed failure message. The file already writes its user-facing strings as inline Chinese literals, for example "请稍后..." in `onRequestStart`. I follow that and keep the failure message "加载失败，点击重试" as a private constant rather than inventing a string resource I can't confirm exists.

I considered leaving `no_data` unclickable and relying on pull to refresh through `xrefresh`. But pull to refresh acts on the list container that is hidden in exactly this state, and the `@Click` annotation shows the intent was a tappable empty view. I also considered always retrying on tap, whatever the result. That would just fetch the same empty list again when the user has no accounts, so splitting on null versus empty is the more useful behaviour.

Repeated taps need a guard. `onRequestStart` shows a progress dialog and `onRequestEnd` cancels it. The dialog is created with `true` as its last argument, which is probably the cancelable flag. That means a user can dismiss it and tap again while the first request is still running. I keep a `requesting` flag, set in `onRequestStart` and cleared in `onRequestEnd`. The tap handler returns early while it is set.

I also clear the flag at the top of `noData`. If the presenter ever reports a result without calling `onRequestEnd`, which is plausible on some failure paths, the flag would otherwise stay stuck. The retry tap would then be ignored for the rest of the screen's life. Clearing it in both places costs nothing, and since both mean the request is over, their order does not matter.

I leave `onResume` alone. It still calls `getList()` directly on every resume, and its comment stays true. The guard applies only to the new tap path, so how often the list reloads today does not change.

`loadFailed` starts false and is set on every `noData` call: false when entries arrive, otherwise `myAccountBeans == null`. So it always reflects the most recent result, never an older failure. Take a null list: today `ll_content` is hidden, `no_data` shows its layout text, and a tap does nothing. Afterwards `ll_content` is hidden, `no_data` reads "加载失败，点击重试", and a tap calls `getList()` unless a request is running. Take an empty `ArrayList`: today it looks identical to the null case. Afterwards `no_data` shows the layout's own text again, and a tap opens `AccountDetailActivity`.

The non-empty branch is unchanged apart from resetting `loadFailed`. A list of, say, two accounts still shows `ll_content` and hides `no_data`. Nothing a caller sees changes: the screen is still opened by plain Intents from the "me" tab adapter and from the withdrawal screen, the "type" extra is still read and passed to the presenter unchanged, and no public method signature moves. The file header comment and the `noData` comment both describe the old single-behaviour empty state. I update both so they no longer claim the two cases look alike.

A test should cover four cases. First, `noData(null)` followed by a tap on `no_data` calls `getList()` and shows the failure text. Second, `noData` with an empty list followed by a tap starts `AccountDetailActivity` and restores the original text, including right after a failure. Third, a tap between `onRequestStart` and `onRequestEnd` triggers nothing. Fourth, a non-empty list leaves the visibility as it is today.

@@ -3,7 +3,10 @@
  * to MyAccountPresenter, together with the ll_content container and the refresh view. The list is
  * requested again on every onResume, so accounts added through AccountDetailActivity appear on
  * return. The presenter reports the result through noData, which switches between the list and the
- * no-data view.
+ * no-data view. The no-data view tells an empty list apart from a null one (probably a failed
+ * request): after a failure it shows a retry message and a tap requests the list again, otherwise it
+ * keeps the layout's text and a tap opens AccountDetailActivity. Taps are ignored while a request
+ * is running.
  */
 package com.zalsatec.module.me.activity;
 
@@ -58,6 +61,24 @@
      * the presenter unchanged.
      */
     private String type;
+    /**
+     * Shown in no_data when the presenter reports a null list.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives no_data, shown again whenever the list comes back empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True when the last noData call received null, which the presenter probably reports when the
+     * request failed. A tap on no_data then requests the list again instead of opening the editor.
+     */
+    private boolean loadFailed;
+    /**
+     * True between onRequestStart and the end of the request, so that taps on no_data do not start
+     * a second request while one is running.
+     */
+    private boolean requesting;
 
     @Override
     public void initPresenterComple() {
@@ -72,6 +93,7 @@
     @Override
     public void initView() {
         tvw_title.setText("");
+        emptyText = no_data.getText();
     }
 
     /**
@@ -94,6 +116,24 @@
             case R.id.tv_add_account:
                 getToActivity(AccountDetailActivity.class, null);
                 break;
+            case R.id.no_data:
+                onNoDataClick();
+                break;
+        }
+    }
+
+    /**
+     * Retries the list after a failed load, or opens AccountDetailActivity when the list was empty.
+     * Does nothing while a request is running.
+     */
+    private void onNoDataClick() {
+        if (requesting) {
+            return;
+        }
+        if (loadFailed) {
+            iMyAccountPresenter.getList();
+        } else {
+            getToActivity(AccountDetailActivity.class, null);
         }
     }
 
@@ -104,23 +144,31 @@
 
     @Override
     public void onRequestStart() {
+        requesting = true;
         AlertDialogUtil.showProgressDlg(this, "请稍后...", true);
     }
 
     @Override
     public void onRequestEnd() {
+        requesting = false;
         AlertDialogUtil.cancelDlg();
     }
 
     /**
-     * A null list and an empty list are handled alike: both hide ll_content and show no_data.
+     * A null list and an empty list both hide ll_content and show no_data. An empty list shows the
+     * layout's own no_data text and a tap opens AccountDetailActivity; a null list shows
+     * LOAD_FAILED_TEXT and a tap requests the list again.
      */
     @Override
     public void noData(ArrayList<MyAccountBean> myAccountBeans) {
+        requesting = false;
         if (myAccountBeans != null && myAccountBeans.size() > 0) {
+            loadFailed = false;
             ll_content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         } else {
+            loadFailed = myAccountBeans == null;
+            no_data.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
             ll_content.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
         }
